Anything that asks the tile ray detector where a ray hits, rather than only whether it does, gets an UnsupportedOperationException from findCollision. Steering that keeps clear of walls needs the hit position and the direction the wall faces, so it cannot use this detector at all.

findCollision should report the first tile on the ray's way that is not open, with the point where the ray enters it and the normal of the side it enters through. A ray that starts in a blocked tile should count as hit at its start, with a normal facing back along the ray. The answers of collides must stay as they are.

Today findCollision does nothing but throw UnsupportedOperationException, whatever ray it is given. Only collides works, and it answers yes or no. The detector interface exists for both questions, so a behaviour that needs a contact point and a wall normal fails on its first call. The graph already holds what is needed to answer: a tile is open when its node's state is 1, and everything else blocks.

The obvious shortcut is to reuse the walk in collides and take the cell at which it stops. That does not hold up. Its loop always counts x upward, so for a ray running the other way the first blocked cell it meets need not be the one nearest the ray's start. It also takes one cell per step along its longer axis and may move diagonally, which says nothing about which side of a tile the ray came through. A normal guessed from the longer axis would be wrong for a ray grazing a wall at a shallow angle, and that is where steering needs it most.

So I give findCollision its own walk, from border to border. It keeps the ray's start and direction as floats, works out the fraction of the ray at which the next vertical and the next horizontal border are crossed, and moves across whichever comes first. That fraction gives the entry point directly, and the axis crossed gives the normal. Because the walk begins at the start of the ray, the first tile that is not open is the closest one.

Take a ray from (0.5, 0.5) to (3.5, 0.5) with tile (2, 0) blocked. Now it throws. With the new walk it crosses into (1, 0), then into (2, 0) at half its length, and reports the point (2.0, 0.5) with normal (-1, 0). Take a slanted ray from (0.5, 0.5) to (4.5, 2.5) with only (1, 1) blocked. It enters (1, 0) at fraction 0.125 and (1, 1) at 0.25, through the lower side, so the result is (1.5, 1.0) with normal (0, -1).

The two methods can disagree, and I accept that. On that same slanted ray collides visits (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2), so a blocked (1, 0) is a hit for findCollision and not for collides. It goes the other way too: from (0, 0) to (4, 2) the exact line touches (1, 1) only at a corner, while collides checks it. Switching collides to the exact walk would remove the difference but would change line-of-sight answers that path code probably depends on. I leave its results alone and say in its comment that the tile sets differ.

Corners need a decision. When both borders are crossed at the same fraction, I step on both axes at once, so a ray through the exact corner goes straight to the diagonal tile. That matches how collides treats a pure diagonal, and avoids reporting a tile the ray only touches at a point. If the diagonal tile is blocked, its normal is the normalised sum of both sides, facing back towards the start.

A start inside a blocked tile has no entry side. collides already counts a blocked start tile as a hit, so findCollision does as well, with the start as the point and the reversed direction as the normal. For a zero-length ray there that normal stays the zero vector. An axis that has reached its last tile gets an infinite fraction, which avoids dividing by a zero direction and keeps the walk from overshooting the end tile. Tiles come from the same truncating casts, so the exact borders hold only for non-negative coordinates, the limit collides already states.

Both walks now ask whether a tile is open, so I move the node lookup and the state comparison into one small private helper. In collides the swapped reading for steep rays stays, only expressed through the helper, and the condition is the same comparison inverted. The header comment has to change as well, since it says findCollision is not supported.

Tests should pin the two example rays with their exact points and normals, and the straight one reversed, where the hit moves to (3.0, 0.5) with normal (1, 0). They should also cover a clear ray returning false, a blocked start, a blocked end tile and the corner crossing. A few collides cases, including a steep one, should confirm that its answers do not move.

@@ -1,6 +1,7 @@
 /*
- * Line-of-sight check over a tile graph: collides walks the grid cells between a ray's endpoints
- * and reports whether any is not open, while findCollision is not supported.
+ * Ray checks over a tile graph: collides walks the grid cells between a ray's endpoints and
+ * reports whether any is not open, while findCollision finds where the ray first enters such a
+ * tile and which way the side it enters through faces.
  */
 package com.prirevik.voxelgo.simulation.pathfinding;
 
@@ -17,12 +18,53 @@
         this.graph = tileGraph;
     }
 
+    // Walks the tiles the ray crosses, in order from its start, up to the first that is not open.
     @Override
     public final boolean findCollision(Collision<Vector2> collision, Ray<Vector2> ray) {
-        throw new UnsupportedOperationException();
+        float startX = ray.start.x;
+        float startY = ray.start.y;
+        float dirX = ray.end.x - startX;
+        float dirY = ray.end.y - startY;
+        int x = (int) startX;
+        int y = (int) startY;
+        int endX = (int) ray.end.x;
+        int endY = (int) ray.end.y;
+        int stepX = dirX < 0 ? -1 : 1;
+        int stepY = dirY < 0 ? -1 : 1;
+        if (!isOpen(x, y)) {
+            // No side is entered when the ray starts in a blocked tile, so the normal faces back
+            // along the ray.
+            collision.point.set(startX, startY);
+            collision.normal.set(-dirX, -dirY).nor();
+            return true;
+        }
+        while (x != endX || y != endY) {
+            // Fractions of the ray at which it crosses the next tile border on each axis; an axis
+            // that has reached its last tile has no border left to cross.
+            float tx = x == endX ? Float.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - startX) / dirX;
+            float ty = y == endY ? Float.POSITIVE_INFINITY : ((stepY > 0 ? y + 1 : y) - startY) / dirY;
+            // Both are crossed at once when the ray passes exactly through a corner.
+            boolean crossX = tx <= ty;
+            boolean crossY = ty <= tx;
+            if (crossX) {
+                x += stepX;
+            }
+            if (crossY) {
+                y += stepY;
+            }
+            if (!isOpen(x, y)) {
+                float t = Math.min(tx, ty);
+                collision.point.set(startX + dirX * t, startY + dirY * t);
+                collision.normal.set(crossX ? -stepX : 0, crossY ? -stepY : 0).nor();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bresenham walk over the tiles between the ray's ends; any tile that is not open blocks the ray.
+    // It visits one tile per step of the longer axis, so near tile corners its answer can differ
+    // from findCollision, which follows the exact line.
     @Override
     public final boolean collides(Ray<Vector2> ray) {
         // Casting to int truncates toward zero, so fractional positions map to the tile they fall
@@ -56,14 +98,8 @@
         int error = 0;
         int y = y0;
         for (int x = x0; x <= x1; x++) {
-            N node;
-            if (steep) {
-                // Undoes the axis swap when reading the graph.
-                node = this.graph.getNode(y, x);
-            } else {
-                node = this.graph.getNode(x, y);
-            }
-            if (node.state != 1) {
+            // Undoes the axis swap when reading the graph.
+            if (steep ? !isOpen(y, x) : !isOpen(x, y)) {
                 return true;
             }
             // Integer error term: y steps once twice the error reaches deltaX. E.g. (0, 0) to (4,
@@ -77,4 +113,9 @@
         }
         return false;
     }
+
+    private boolean isOpen(int x, int y) {
+        N node = this.graph.getNode(x, y);
+        return node.state == 1;
+    }
 }
